The shared save list and the user's own share list are the same server request with small differences, yet each is assembled in full on its own. The path, the page size of 15 and the rule for when a title filter is sent all exist twice, so a change to one list can silently miss the other. Rewrite this part so that what the lists have in common is defined once and each list states only what sets it apart. Both public calls must keep their signatures and send exactly the fields they send today, in the same order.

Both getShareList and getMyShareList start from EncryptRequests.postEncryptForm with "gameHomeUrlApp/SaveShareList.aspx", add Page and a PageSize of 15, add Title when the key is not blank, and hand the request to a parser. Only three things differ. The shared list sends Sort, the user's own list sends Act with the value MyShare, and each uses its own parser class. Everything else is a second copy of the same code.

That copy is the weakness. If the page size changes in one function only, the two lists page differently, and nothing in the code points at the mismatch. The rule for Title is repeated in the same way, and its explanation stands only in getShareList, so a reader of getMyShareList has to guess whether the same rule is intended there. The caller, ArchiveViewModel, picks between the two functions depending on whether sort equals "mine", so users switch between these lists on what is probably one screen, where a difference would look like a bug.

I want one private function, requestShareList, that builds the whole list request, with the two public functions reduced to a single call each. It takes the parser, the page and the key, plus act and sort as nullable parameters that default to null. Pulling only the path and the page size into constants would be a smaller step, but it would leave the Title condition and the assembly itself duplicated. Merging the two public functions into one would remove more code, but the caller uses both names today, so they have to stay with their present parameters and return types.

Field order deserves care. Today the user's own list adds Act, Page, PageSize and then Title, while the shared list adds Page, PageSize, Sort and then Title. I do not know whether the encrypted form depends on the order, so I keep it rather than rely on it being irrelevant. The shared function therefore adds Act before Page, and Sort between PageSize and Title, each only when its argument is not null.

The check on sort must be a plain null check. getShareList takes a non-null String and adds Sort unconditionally, so an empty sort is currently sent as an empty Sort field. Skipping blank values, as the Title rule does, would drop that field and change the request. With sort != null, every call from getShareList still sends Sort, and getMyShareList never does, because it leaves the argument at its default.

Two examples confirm the equivalence. getShareList(2, "new", "abc") sends Page 2, PageSize 15, Sort "new" and Title "abc" under the present lines, and the shared function adds the same four fields in that order. getMyShareList(1, "  ") sends Act "MyShare", Page 1 and PageSize 15 today, with no Title because the key is blank. Under the new lines, act is "MyShare", sort is null and the same isNullOrBlank check rejects the key, so those same three fields remain.

The conditional fields mean that the result of add is sometimes ignored. The present Title branch already does this: it calls request.add and then uses request again, so add must modify the request in place. What is new is that request now holds the direct result of postEncryptForm instead of the result of a chain of add calls. It should be usable in the same way, but compiling against the real type has to confirm that. The parser parameter is typed as BasePagerWithDataParser<GameArchiveEntity>, which ShareListParser extends. MyShareListParser is probably declared alike, since getMyShareList returns the same entity type. I keep passing each list its own parser class.

The explanation of the Title rule moves to the shared function, where it now covers both lists, and the header comment should say where the common part is built. A test should capture the form fields of both calls in order, for a null key, a whitespace-only key and a key of "abc". It should also pin that an empty sort still yields a Sort field, and that Act never appears in the shared list's request.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the shared save list, the user's own share list and share deletion. Both
- * lists post to the same path with a fixed PageSize of 15, and only the user's own list adds Act
- * MyShare. Deletion posts to DeleteApi.getUrl() with Act DelShare.
+ * lists are built by requestShareList, which posts to one path with a fixed PageSize of 15. Only
+ * the shared list sends Sort, and only the user's own list adds Act MyShare. Deletion posts to
+ * DeleteApi.getUrl() with Act DelShare.
  */
 package app.api
 
@@ -24,30 +25,14 @@
      * 获取分享列表
      */
     fun getShareList(page: Int, sort: String, key: String?): Await<BasePagerWithDataEntity<GameArchiveEntity>> {
-        val request = EncryptRequests.postEncryptForm("gameHomeUrlApp/SaveShareList.aspx")
-            .add("Page", page)
-            .add("PageSize", 15)
-            .add("Sort", sort)
-        // A null, empty or whitespace-only key sends no Title field, so the list is unfiltered. A
-        // key of "abc" is sent as Title "abc".
-        if (!key.isNullOrBlank()) {
-            request.add("Title", key)
-        }
-        return request.toParser(ShareListParser())
+        return requestShareList(ShareListParser(), page, key, sort = sort)
     }
 
     /**
      * 获取我的分享列表
      */
     fun getMyShareList(page: Int, key: String?): Await<BasePagerWithDataEntity<GameArchiveEntity>> {
-        val request = EncryptRequests.postEncryptForm("gameHomeUrlApp/SaveShareList.aspx")
-            .add("Act", "MyShare")
-            .add("Page", page)
-            .add("PageSize", 15)
-        if (!key.isNullOrBlank()) {
-            request.add("Title", key)
-        }
-        return request.toParser(MyShareListParser())
+        return requestShareList(MyShareListParser(), page, key, act = "MyShare")
     }
 
     /**
@@ -60,6 +45,34 @@
             .toParser(DeleteShareParser())
     }
 
+    /**
+     * 构建分享列表请求，act 和 sort 为 null 时不发送对应字段
+     */
+    private fun requestShareList(
+        parser: BasePagerWithDataParser<GameArchiveEntity>,
+        page: Int,
+        key: String?,
+        act: String? = null,
+        sort: String? = null
+    ): Await<BasePagerWithDataEntity<GameArchiveEntity>> {
+        val request = EncryptRequests.postEncryptForm("gameHomeUrlApp/SaveShareList.aspx")
+        if (act != null) {
+            request.add("Act", act)
+        }
+        request.add("Page", page)
+            .add("PageSize", 15)
+        // An empty sort is still sent, only null leaves the field out.
+        if (sort != null) {
+            request.add("Sort", sort)
+        }
+        // A null, empty or whitespace-only key sends no Title field, so the list is unfiltered. A
+        // key of "abc" is sent as Title "abc".
+        if (!key.isNullOrBlank()) {
+            request.add("Title", key)
+        }
+        return request.toParser(parser)
+    }
+
     // ==================== Parser 定义 ====================
 
     class ShareListParser : BasePagerWithDataParser<GameArchiveEntity>()
